In the device popup, the icons for blood pressure, single-lead ECG, glucose and oxygen switch to their bound look when a card exists, but never switch back. If a card is removed while the popup is still in use, refreshing leaves the item looking bound. A refresh should show each icon according to whether its card exists now, so users are not misled about what is bound.

The refresh method asks the card model for each of four card types and, when a card comes back non-null, sets the bound drawable on the matching icon. Nothing happens when the card is null. That is harmless on the first pass from the end of the setup code, because the icons still carry whatever the layout gave them. It is wrong on any later pass: the method is public and overrides a parent method, so it is probably called again on a live popup after cards change, and then an icon can only move in one direction.

Take blood pressure. The first refresh finds a BP card, so mBloodIv gets popup_blood_bind. The card is then removed and refresh runs again. Today getTaskCard(CardType.BP) returns null, the branch is skipped and mBloodIv still shows popup_blood_bind. With the change, the null case puts back the drawable the icon had when the layout was inflated. An item that never had a card, say oxygen with BO null on both passes, shows its layout icon before and after, since setting the same drawable again changes nothing visible.

The missing piece is what to restore. Naming an unbound drawable resource per item would duplicate a choice the layout already makes, and the two could drift apart. Clearing the image would leave a blank where an icon belongs. So I remember each icon's own drawable during setup, before the first refresh can replace it, and keep it as the tag of that same ImageView. This keeps the icon and its fallback together without four more fields. The timing matters: if the drawable were read inside the refresh method instead, a second pass could record the bound icon as the default. This does assume the tags on these four views are free, which is probably so but worth a quick check, along with the layout setting the plain icons as image sources.

If an icon has no image in the layout, its tag is null, and setting a null drawable returns the view to that same empty state, so that case is consistent too. The bound branches keep their conditions and drawables, so a bound item looks exactly as it does now. The method comment that says no branch resets the icons stops being true and has to be rewritten, and the setup comment should explain why the refresh still comes last. The only new import is Drawable, needed for the cast from the tag.

A test should build the popup with a card present, remove the card, refresh, and expect the layout's drawable on that icon; then add the card again and expect the bound one. It should cover all four types, since each has its own branch, and mix them, for instance GLU removed while S_ECG stays, to show that one item's state does not leak into another.

@@ -10,6 +10,7 @@
 package com.cyberix.dfth_threeinone.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +101,13 @@
         mBoTv.setOnClickListener(this);
         mBoTv.setOnLongClickListener(this);
         // All four items get both click and long-click listeners, unlike the scan-bind item in
-        // NormalDevicePopup. refreshView runs last so the icon views already exist.
+        // NormalDevicePopup.
+        // Each icon keeps its layout drawable as its tag, so refreshView can put it back once the
+        // card is gone. refreshView runs last so the icon views and their tags already exist.
+        mBloodIv.setTag(mBloodIv.getDrawable());
+        mSingleIv.setTag(mSingleIv.getDrawable());
+        mGluIv.setTag(mGluIv.getDrawable());
+        mBoIv.setTag(mBoIv.getDrawable());
         refreshView();
     }
 
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Icons only move to the bound drawable and no branch resets them, so an icon changed once
-     * keeps that drawable after its card is gone.
+     * Every icon follows the card model in both directions: the bound drawable while its card
+     * exists, otherwise the layout drawable that initView stored as the icon's tag.
      */
     @Override
     public void refreshView() {
@@ -258,20 +265,32 @@
         if (TaskCardManager.getManager().getCardModel().getTaskCard(CardType.BP) != null) {
             //已经绑定血压
             mBloodIv.setImageResource(R.drawable.popup_blood_bind);
+        } else {
+            //未绑定血压
+            mBloodIv.setImageDrawable((Drawable) mBloodIv.getTag());
         }
         if (TaskCardManager.getManager().getCardModel().getTaskCard(CardType.S_ECG) != null) {
             //已经绑定单导联
             mSingleIv.setImageResource(R.drawable.popup_single_ecg_bind);
+        } else {
+            //未绑定单导联
+            mSingleIv.setImageDrawable((Drawable) mSingleIv.getTag());
         }
 
         // Glucose and oxygen are checked the same way, each with its own bound drawable.
         if (TaskCardManager.getManager().getCardModel().getTaskCard(CardType.GLU) != null) {
             //已经绑定血糖
             mGluIv.setImageResource(R.drawable.popup_glu_bind);
+        } else {
+            //未绑定血糖
+            mGluIv.setImageDrawable((Drawable) mGluIv.getTag());
         }
         if (TaskCardManager.getManager().getCardModel().getTaskCard(CardType.BO) != null) {
             //已经绑定血氧
             mBoIv.setImageResource(R.drawable.popup_bo_bind);
+        } else {
+            //未绑定血氧
+            mBoIv.setImageDrawable((Drawable) mBoIv.getTag());
         }
     }
 
